When a device type is tapped, the rule that turns the current connection mode into a screen is written out separately for each of the six device types. Five copies open nothing for an unknown mode, while the sixth opens the device info screen, and that difference is easy to miss. Changing a mode or a screen today means six matching changes. We want the rule stated once, with the sixth type's exception explicit. Every tap must keep its present result: the same device name, permission request and screen for every mode.

`intentDeviceFunc` does two jobs for each position. It writes a device type into `DeviceConstant.DEVICE_NAME`, and it picks a screen from `DeviceConstant.TYPE_NAME`. The first job really differs from branch to branch, because every position has its own name. The second job is the same rule almost everywhere, yet each of the six branches spells it out in full.

The rule itself is short. When `TYPE_NAME` is "network", `CheckPermissionActivity` starts, and when it is "manager", `DeviceInfoEnterActivity` starts. Positions 0 to 4 express this as two separate `if` statements, so any other value starts nothing. Position 5 uses `if` and `else` instead, so any value other than "network" starts `DeviceInfoEnterActivity`.

That one difference is the strongest reason to act. With six near-identical blocks, a reader has to compare them line by line to notice that the last one behaves differently, and only a comment helps. A new mode, or a different screen for an existing mode, needs the same change in six places. If one place is forgotten, a single device type quietly goes to the wrong screen or to none.

I want the rule to live in one private function, `openScreenForMode`. It looks up the target class for the current mode and starts it if there is one. Each branch then keeps what is specific to it, namely the device name, and ends with one call. The `when (position)` stays as it is, so a reader still finds each device type under its number.

Position 5 needs its exception, and I prefer to express it as an argument rather than leave that branch with its own `if` and `else`. `openScreenForMode` takes a `fallback` class that is null by default, and uses it only for a mode that is neither "network" nor "manager". Position 5 passes `DeviceInfoEnterActivity`, and the other positions pass nothing. The exception is then visible in the call itself, and the two known modes are still mapped in only one place.

I also consider making position 5 behave like the others, or giving all positions the same fallback. Either would make the code shorter, but either would change what a tap does for an unknown mode. The lines do not tell me whether the `else` is deliberate, although it probably is a safety net for that type. A restructuring is the wrong moment to settle that, so I keep both behaviours exactly.

A table from position to device name would go one step further and remove the `when` entirely. I decide against it because position 0 does not fit: it has to go through `PermissionHelper.fineLocationAndBt` before any screen opens. A table would need an extra flag for that single row, and the code that reads the flag would bring back the branching that the table was meant to remove.

Position 0 deserves care about timing. Today it sets `DEVICE_NAME` to "oneHear" first, then asks for permission, and it reads `TYPE_NAME` only inside `onRequestPermissionSuccess`. Looking up the target before the request and capturing it would be a small but real change if the mode moved while the dialog was open. I therefore call `openScreenForMode` from inside the callback, so the mode is still read after permission is granted. A denial still opens nothing, since `onRequestPermissionFailure` stays empty.

Replacing two independent `if` statements with a single `when` is safe here. One string cannot equal both "network" and "manager", so at most one of the old conditions could hold for a given value. The old code read the shared property twice and the new code reads it once per tap. That only matters if something else changed the property between the two reads, and a single read is the more predictable choice in that case.

Take position 1 with `TYPE_NAME` set to "network". The present lines write "twoHear" and start `CheckPermissionActivity`; the second `if` is false. With the new lines, "twoHear" is written in the same way, the `when` yields `CheckPermissionActivity`, and that class is started once. With `TYPE_NAME` set to "manager", both versions start `DeviceInfoEnterActivity` instead.

Now take a mode that the code does not know, say "other". At position 4 the present lines write "listenBox" and both conditions fail, so no screen opens. Under the new lines, `fallback` is null, the target is null, and `startActivity` is not reached. At position 5 the present `else` starts `DeviceInfoEnterActivity`. The new lines write "listenBoxRDA", fall through to `fallback`, and start the same class.

The target is typed as `Class<*>?`, which is enough for the `Intent` constructor and needs no new import. The two mode strings become private constants in the companion object, next to the existing request codes. They are compared against a shared property that is set elsewhere, so their text must stay exactly "network" and "manager". I keep the constants private because nothing outside this class needs them.

Callers are not affected. `SDeviceSelectActivity` fills its list through `initFunctionList` and passes `mList[i]` to `intentDeviceFunc`, whose name, parameter and return type all stay as they are. The comments do need attention: the remark about two independent checks no longer describes the code at position 0, and the remarks above position 1 and inside position 5 should point to the shared rule. The file header and the KDoc of `intentDeviceFunc` should say where the choice of screen is made.

A test should pin the full grid, because equal behaviour is the whole promise. For each position from 0 to 5 and each of the modes "network", "manager" and some unknown value, it should check `DEVICE_NAME` and the started class, or that nothing is started. The unknown mode at positions 4 and 5 is the most valuable pair, since it guards the exception. For position 0, the test should also change the mode between the request and the success callback, and expect the later mode to decide. A denial should leave "oneHear" set and start nothing.

@@ -3,7 +3,8 @@
  * screen for the current connection mode. `initFunctionList` fills the tap positions that
  * `intentDeviceFunc` later receives. `intentDeviceFunc` writes the chosen type into the shared
  * `DeviceConstant.DEVICE_NAME`. It then opens `CheckPermissionActivity` or
- * `DeviceInfoEnterActivity`, depending on the shared `DeviceConstant.TYPE_NAME`. Only the first
+ * `DeviceInfoEnterActivity`, depending on the shared `DeviceConstant.TYPE_NAME`;
+ * `openScreenForMode` makes that choice for every device type. Only the first
  * device type asks for location and Bluetooth permission before opening a screen. `mView` is bound
  * through `newInstance`, and `mContext` must be usable before any click is handled.
  */
@@ -38,6 +39,8 @@
 
     /**
      * 听力机功能点击
+     *
+     * Each branch sets its own device name and leaves the choice of screen to [openScreenForMode].
      */
     fun intentDeviceFunc(position: Int) {
         // A position with no matching branch changes nothing and opens no screen.
@@ -48,14 +51,9 @@
                 DeviceConstant.DEVICE_NAME = "oneHear"
                 PermissionHelper.fineLocationAndBt(mContext, object : PermissionHelper.RequestPermission {
                     override fun onRequestPermissionSuccess() {
-                        // These two checks are independent. If `TYPE_NAME` is neither "network"
-                        // nor "manager", permission is granted but no screen opens.
-                        if (DeviceConstant.TYPE_NAME == "network") {//网络连接
-                            mContext.startActivity(Intent(mContext, CheckPermissionActivity::class.java))
-                        }
-                        if (DeviceConstant.TYPE_NAME == "manager") {
-                            mContext.startActivity(Intent(mContext, DeviceInfoEnterActivity::class.java))
-                        }
+                        // Called only now, so the mode is read after permission is granted. With
+                        // an unknown mode, permission is granted but no screen opens.
+                        openScreenForMode()
                     }
 
                     // On denial nothing is opened and no message is shown.
@@ -64,54 +62,48 @@
                     }
                 })
             }
-            // Positions 1 to 4 skip the permission request and go straight to the same two-way
-            // check on `TYPE_NAME`.
+            // Positions 1 to 4 skip the permission request and go straight to the screen for the
+            // current mode. An unknown mode opens nothing.
             1 -> {
                 DeviceConstant.DEVICE_NAME = "twoHear"
-                if (DeviceConstant.TYPE_NAME == "network") {//网络连接
-                    mContext.startActivity(Intent(mContext, CheckPermissionActivity::class.java))
-                }
-                if (DeviceConstant.TYPE_NAME == "manager") {
-                    mContext.startActivity(Intent(mContext, DeviceInfoEnterActivity::class.java))
-                }
+                openScreenForMode()
             }
             2 -> {
                 DeviceConstant.DEVICE_NAME = "qq"
-                if (DeviceConstant.TYPE_NAME == "network") {//网络连接
-                    mContext.startActivity(Intent(mContext, CheckPermissionActivity::class.java))
-                }
-                if (DeviceConstant.TYPE_NAME == "manager") {
-                    mContext.startActivity(Intent(mContext, DeviceInfoEnterActivity::class.java))
-                }
+                openScreenForMode()
             }
             3 -> {
                 DeviceConstant.DEVICE_NAME = "a8r"
-                if (DeviceConstant.TYPE_NAME == "network") {//网络连接
-                    mContext.startActivity(Intent(mContext, CheckPermissionActivity::class.java))
-                }
-                if (DeviceConstant.TYPE_NAME == "manager") {
-                    mContext.startActivity(Intent(mContext, DeviceInfoEnterActivity::class.java))
-                }
+                openScreenForMode()
             }
             4 -> {
                 DeviceConstant.DEVICE_NAME = "listenBox"
-                if (DeviceConstant.TYPE_NAME == "network") {//网络连接
-                    mContext.startActivity(Intent(mContext, CheckPermissionActivity::class.java))
-                }
-                if (DeviceConstant.TYPE_NAME == "manager") {
-                    mContext.startActivity(Intent(mContext, DeviceInfoEnterActivity::class.java))
-                }
+                openScreenForMode()
             }
             5 -> {
                 DeviceConstant.DEVICE_NAME = "listenBoxRDA"
-                // Unlike the other branches, this uses `else`, so any `TYPE_NAME` other than
+                // Unlike the other branches, this passes a fallback, so any `TYPE_NAME` other than
                 // "network" (not only "manager") opens `DeviceInfoEnterActivity`.
-                if (DeviceConstant.TYPE_NAME == "network") {
-                    mContext.startActivity(Intent(mContext, CheckPermissionActivity::class.java))
-                } else {
-                    mContext.startActivity(Intent(mContext, DeviceInfoEnterActivity::class.java))
-                }
+                openScreenForMode(DeviceInfoEnterActivity::class.java)
             }
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the current connection mode. `TYPE_NAME` is read on every
+     * call, so callers that wait for something first get the mode in force afterwards.
+     *
+     * @param fallback screen for a mode that is neither "network" nor "manager"; if it is null,
+     * such a mode opens nothing.
+     */
+    private fun openScreenForMode(fallback: Class<*>? = null) {
+        val target: Class<*>? = when (DeviceConstant.TYPE_NAME) {
+            MODE_NETWORK -> CheckPermissionActivity::class.java //网络连接
+            MODE_MANAGER -> DeviceInfoEnterActivity::class.java
+            else -> fallback
+        }
+        if (target != null) {
+            mContext.startActivity(Intent(mContext, target))
         }
     }
 
@@ -119,6 +111,10 @@
 
         const val REQUEST_CODE_LOC = 0x01
         const val REQUEST_ENABLE = 0x02
+
+        // Values of `DeviceConstant.TYPE_NAME` that have a screen of their own.
+        private const val MODE_NETWORK = "network"
+        private const val MODE_MANAGER = "manager"
 
         /**
          * Binds the view directly on the new presenter.
